Switching the audio router's mode, or destroying the router, goes wrong if the outgoing mode fails while it is being torn down. The freshly built new mode is then dropped without ever being destroyed, and the router keeps pointing at the half-destroyed old mode. Later calls are routed to that old mode, and it can be destroyed a second time. A failed teardown should still leave the router on the requested mode, and no mode should be destroyed twice.

Today `setUsage` calls `mUsage.destroy ()` on the outgoing mode first and only assigns `mUsage = usage` afterwards. `destroy()` works the same way: it calls `mUsage.destroy()` and then sets the field to null. `Usage.destroy` declares no checked exception, but nothing stops it throwing a runtime exception, for example while tearing down links or an extension. If it does, the assignment after it never runs. In `setUsage` that has two effects. The new mode, which the caller has already fully constructed and which may already hold resources, is never stored and never destroyed. And `mUsage` still refers to the old mode, which is now partly torn down. In `destroy()` the field stays non-null. So a later `destroy()` or `useNone ()` calls destroy on the same object again. That breaks the promise in the `setUsage` comment that the outgoing mode is destroyed exactly once.

A concrete case: mode A is active and its destroy throws an `IllegalStateException`. Then `useMirrorLinkDevice (e)` runs. Under the present lines, it builds mode B, `setUsage` throws before the assignment, and B is leaked. A following `addLinks (1)` reaches A's `addLinks`, and a final `destroy()` calls A's destroy a second time. Under the new lines, B is stored before A's teardown starts. The exception still reaches the caller, but `addLinks (1)` goes to B, and `destroy()` destroys B once and never touches A again.

The fix is to take the outgoing mode into a local, update the field first, and only then call destroy on the local. I do this in both `setUsage` and `destroy()`. I considered two alternatives. Wrapping the teardown in try/finally would still leave the old reference in the field during the call, which gains nothing. Catching and logging the runtime exception would change what callers see today. With the new ordering, the exception keeps propagating exactly as before. The difference is that the router's state is already consistent when the exception leaves: the requested mode is installed, or no mode for `useNone` and `destroy()`. Both methods stay synchronized, so no other synchronized path can observe the intermediate state.

The comment about a throwing constructor leaving the previous mode in place stays true. Construction still happens in the callers before `setUsage` is entered, so a failed constructor never reaches the new ordering. I update the comments that describe the order, because "the old mode is destroyed before the new one is stored" becomes false. Passing null still only tears down the current mode. When there is no current mode, nothing is destroyed and the field simply takes the new value.

A test should install a fake mode whose destroy throws. It should then switch to a second fake mode and check three things: the exception propagates, the second mode now receives `addLinks`, and a later `destroy()` reaches only the second mode. A second test should call `destroy()` twice on a router whose mode throws on destroy, and check that the mode's destroy is invoked exactly once.

@@ -331,24 +331,31 @@
      */
     @Override
     public synchronized void destroy() {
-        if (mUsage != null) {
-            mUsage.destroy();
-            mUsage = null;
+        // The field is cleared before the mode is torn down, so a destroy that throws is never
+        // repeated by a later call.
+        Usage usage = mUsage;
+        mUsage = null;
+        if (usage != null) {
+            usage.destroy();
         }
     }
 
     /**
      * Synchronized together with destroy() so the outgoing mode is destroyed exactly once and no
      * two threads install modes at the same time. Passing null only tears down the current mode.
+     * If the outgoing mode throws while being destroyed, the exception propagates but the new
+     * mode is already installed.
      */
     private synchronized void setUsage (Usage usage) {
-        if (mUsage != null) {
-            // The old mode is destroyed before the new one is stored; the new mode has already
-            // been constructed by the caller, so a constructor that throws leaves the previous
-            // mode in place.
-            mUsage.destroy ();
-        }
+        Usage oldUsage = mUsage;
+        // The new mode is stored before the old one is destroyed, so a failing destroy can neither
+        // leak the new mode nor leave the half-destroyed old mode reachable. The new mode has
+        // already been constructed by the caller, so a constructor that throws leaves the previous
+        // mode in place.
         mUsage = usage;
+        if (oldUsage != null) {
+            oldUsage.destroy ();
+        }
     }
 
     /**
